When a discussion is deleted or its lock state changes, the "hot" carousel on the community discussion page rebuilds every page and jumps back to the first one. Someone reading the third page loses their place over a change that may not concern that page. The carousel should stay where the reader is, refresh only the pages the change affects, and fall back to the last remaining page if theirs disappears. The dots must match throughout. Once no hot discussions remain, the old pages should not linger. Newly loaded discussions should still start from the first page.

The carousel has one way of changing, which is setupPages. It groups the whole list by six, creates a ComDiscussHeadFrg for every group, throws away the dots, builds a new ViewPagerAdapter and hands it to the ViewPager. That is right when a fresh set of discussions arrives through setDiscussList. It is heavy-handed when removeDiscuss or updateDiscussLock has touched a single entry, yet both call exactly the same method.

The visible consequence comes from the platform. Setting a new adapter on a ViewPager resets its current item to zero, and setupPages then widens the first dot by hand to match. So any delete or lock event that finds its entry in discussList takes the reader back to the beginning, whichever page they were on and whichever page the entry belongs to.

Take 14 entries, which make three pages covering indexes 0-5, 6-11 and 12-13. The reader is on the third page and a lock event arrives for the entry at index 7. Under the present lines isComment is set on that entry, all three fragments are recreated, and the pager lands on the first page. The only page whose content differs is the second, which the reader was not even looking at.

With the new lines the same event gives index 7, and 7 / PAGE_SIZE is page 1. updatePages is called with 1 as both first and last page, so the fragments at positions 0 and 2 are carried over and only position 1 gets a new one. The pager stays at position 2 and the third dot stays wide.

A delete reaches further, because every later entry moves up by one. Suppose there are 13 entries, the reader is on the third page, and the entry at index 3 goes away. Twelve remain, which is two pages. The present lines rebuild both and show the first. The new lines replace pages 0 and 1, because the shift starts on page 0, and drop the third. The reader's page no longer exists, so the pager falls back to position 1, the last one left, and the dots shrink from three to two.

The cheapest fix would be to remember getCurrentItem before setupPages and set it again afterwards. I decide against it. It would still tear down fragments that have not changed, and the pager would first attach the opening pages and then move off them. Since the event handlers know the index of the entry, they can say precisely which pages are stale, and it is better to use that.

The adapter therefore has to accept a changed list of fragments. ViewPagerAdapter gets setPages, which swaps the list and notifies, and a getItemPosition that answers with the fragment's index or POSITION_NONE. The default answer of PagerAdapter is that nothing moved, which would leave replaced pages on screen. A kept fragment always keeps its index, since pages are replaced in place or dropped from the end, so the base class never has to cope with a fragment moving between positions. The constructor and the public fragments field stay as they are.

The fallback to the last page needs no arithmetic of my own. When the current item reports POSITION_NONE, ViewPager clamps its position to the new count and, if that changes the position, calls onPageSelected. I still set the dot widths after the notification, because the number of dots is adjusted at that point and the final state should not depend on which callback fired first.

The dots now have one place that sizes them. The loop in onPageSelected moves into highlightDot, and syncDots adds or removes views until there is one per page, sets the visibility with the same more-than-one-page rule, and highlights whatever getCurrentItem reports. The separate code that widens the first dot by hand goes away, since a new adapter normally starts at position 0 and highlightDot then gives that dot its 8dp and the others their 4dp.

The empty case deserves attention. Today setupPages hides the label and the card and returns, so the old adapter and its fragments stay attached behind a hidden card. With an adapter field in the class, that leftover would look like a live carousel to updatePages. So the empty branch now also drops the field, sets the pager's adapter to null and removes the dots. Deleting the only hot entry reaches this through updatePages, which passes an empty list on to setupPages.

The field also has to be reset when the view is inflated. createView makes a new binding with a new ViewPager, and an adapter remembered from an earlier view would not be attached to it. Clearing pagerAdapter there means an event that arrives before any pages are set falls back to a full setupPages. In updatePages I also create any page the adapter does not have yet, so a discussList that has somehow grown gets a fragment for every page and no bad index.

One platform detail is worth checking. FragmentStatePagerAdapter keeps the saved state of a destroyed page per position, in memory, and gives it to the next fragment instantiated there. A replaced page can thus receive the view state of its predecessor. For a scroll offset that is welcome. It would only be a problem if ComDiscussHeadFrg took its entries from saved state in preference to its arguments. The list is handed over through newInstance, so that is probably not so, but it still has to be confirmed.

For callers nothing moves. ComPreviewActivity creates this fragment through newInstance with the community id, and that is untouched. setupPages remains public with the same signature and still begins a new set of discussions from the first page, which is what a reader expects after choosing another catalog. In the handlers, the surrounding try block and the rule that only the first matching entry is affected also stay.

A test should pin down the position and the identity of the fragments. With 14 entries and the pager on position 2, locking index 7 should leave position 2 current, keep the fragments at 0 and 2 as the same instances and replace the one at 1. With 13 entries, deleting index 3 from position 2 should end on position 1 with two dots and the second one wide. With 7 entries, deleting index 6 from position 0 should keep the first fragment as it is and hide the dots. Deleting a sole entry should leave the pager without an adapter, and a new list through setDiscussList should start at position 0.

@@ -5,7 +5,8 @@
  * The catalog observer then builds a TabDialog, and picking a catalog stores catalogId and reloads
  * the discussions. Results are split between discussList, which feeds the carousel in groups of
  * six, and the adapter's list, which observers either replace or append to. Delete and lock-state
- * EventBus events are applied to both lists so the carousel and the list stay consistent.
+ * EventBus events are applied to both lists so the carousel and the list stay consistent. In the
+ * carousel they replace only the pages they affect, and the pager stays on the page being read.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -59,6 +60,11 @@
  * 圈子讨论分类
  */
 public class ComDiscussFrg extends KBaseFragment {
+    /**
+     * Number of discussions on one carousel page.
+     */
+    private static final int PAGE_SIZE = 6;
+
     public final String tag = getClass().getSimpleName();
     public String communityId;
     public TabDialog tabDialog;
@@ -70,9 +76,14 @@
     public ComDiscussFrgNewItemAdapter adapter;
     /**
      * Source list for the carousel pages. It is kept so that delete and lock events can edit it
-     * and rebuild the pages.
+     * and refresh the pages that show the edited entries.
      */
     public List<DiscussEntity> discussList;
+    /**
+     * Adapter of the carousel currently shown, or null while there are no pages. updatePages
+     * changes it in place so that the pager keeps its position.
+     */
+    private ViewPagerAdapter pagerAdapter;
     public KnowledgeViewKnowledgeDiscussTableBinding discussTableBinding;
     public KnowledgeFrgComDiscussBinding binding;
     public ComDiscussFrgViewModel viewModel;
@@ -138,14 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected dot is 8dp wide and the others are 4dp. For example, selecting page
-                // 1 of three widens the second child and narrows the first and third.
-                for (int i = 0; i < binding.indexLayout.getChildCount(); i++) {
-                    View bannerView = binding.indexLayout.getChildAt(i);
-                    ViewGroup.LayoutParams para = bannerView.getLayoutParams();
-                    para.width = DensityUtils.dp2px(getActivity(), i == position ? 8.0f : 4.0f);
-                    bannerView.requestLayout();
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -168,6 +172,8 @@
         // than inflated separately.
         discussTableBinding = KnowledgeViewKnowledgeDiscussTableBinding.bind(binding.getRoot());
         setRootView(binding.getRoot());
+        // The ViewPager in this binding is new and has no pages yet.
+        pagerAdapter = null;
         // Caps the catalog title at half the screen width minus 32dp. For example, a 1080px screen
         // at 3x density gives 540 - 96 = 444px.
         discussTableBinding.tvTab.setMaxWidth(DensityUtils.getScreenWidth(getActivity()) / 2
@@ -181,6 +187,10 @@
         setupCatalogDialog(catalogList);
     }
 
+    /**
+     * Takes over a newly loaded set of discussions, so the carousel starts again from its first
+     * page. Changes to single entries go through updatePages instead.
+     */
     private void setDiscussList(ArrayList<DiscussEntity> data) {
         discussList = data;
         setupPages(data);
@@ -293,16 +303,13 @@
 
             // 遍历修改旧讨论内容数据
             if (discussList != null) {
-                Iterator<DiscussEntity> iterator = discussList.iterator();
-                while (iterator.hasNext()) {
-                    DiscussEntity next = iterator.next();
-                    if (data1.equals(next.id)) {
-                        iterator.remove();
-                        // The carousel is regrouped from the shortened list. For example, removing
-                        // one of seven items shifts the seventh back onto page 0 and drops page 1.
-                        setupPages(discussList);
-                        break;
-                    }
+                int index = indexOfDiscuss(data1);
+                if (index >= 0) {
+                    discussList.remove(index);
+                    // Every later entry moves up by one, so the page of the removed entry and all
+                    // pages after it are stale. For example, removing the first of seven items
+                    // shifts the seventh back onto page 0 and drops page 1.
+                    updatePages(index / PAGE_SIZE, pageCount(discussList.size()) - 1);
                 }
             }
         } catch (final Exception e) {
@@ -319,7 +326,7 @@
     public final void updateDiscussLock(EventBusData eventBusData) {
         // The extra bundle carries the community id, the discussion id and the new lock state. The
         // first matching entry in each list gets isComment set to that lock state, and the
-        // carousel is rebuilt.
+        // carousel page showing it is replaced.
         try {
             if (eventBusData.extra == null) {
                 return;
@@ -354,16 +361,14 @@
 
             // 遍历修改旧讨论内容数据
             if (discussList != null) {
-                Iterator<DiscussEntity> iterator = discussList.iterator();
-                while (iterator.hasNext()) {
-                    DiscussEntity next = iterator.next();
-                    if (discussId.equals(next.id)) {
-                        next.isComment = lockState;
-                        // The pages are rebuilt so the carousel fragments, which receive their
-                        // lists through arguments, are created again from the updated entries.
-                        setupPages(discussList);
-                        break;
-                    }
+                int index = indexOfDiscuss(discussId);
+                if (index >= 0) {
+                    discussList.get(index).isComment = lockState;
+                    // No entry moves, so only the page holding this one is stale. Its fragment
+                    // receives its list through arguments and is created again from the updated
+                    // entry.
+                    int page = index / PAGE_SIZE;
+                    updatePages(page, page);
                 }
             }
         } catch (final Exception e) {
@@ -411,49 +416,113 @@
 
     /**
      * 设置指示器和讨论列表
+     * Builds all pages anew and starts the carousel from the first one.
      */
     public final void setupPages(List<DiscussEntity> data) {
-        // With no data, the hot label and card are hidden, and the previous pager adapter and dots
-        // are left untouched.
+        // With no data, the hot label and card are hidden, and the previous pages and dots are
+        // dropped so that nothing stale stays attached behind the hidden card.
         if (data == null || data.isEmpty()) {
             binding.hotText.setVisibility(View.GONE);
             binding.hotCard.setVisibility(View.GONE);
+            pagerAdapter = null;
+            binding.viewPager.setAdapter(null);
+            binding.indexLayout.removeAllViews();
             return;
         }
         binding.hotText.setVisibility(View.VISIBLE);
         binding.hotCard.setVisibility(View.VISIBLE);
-        int size = data.size();
-        int pageSize = 6;
-        List<List<DiscussEntity>> listGroup = new ArrayList<>();
-        // Pages hold six items each. For example, 14 items give ceil(14 / 6) = 3 pages covering
-        // indexes 0-5, 6-11 and 12-13.
-        int pages = (int) Math.ceil((double) size / pageSize);
+        List<Fragment> fragments = new ArrayList<>();
+        int pages = pageCount(data.size());
         for (int i = 0; i < pages; i++) {
-            int fromIndex = i * pageSize;
-            int toIndex = Math.min(size, fromIndex + pageSize);
-            // Each page is copied into its own ArrayList, which the ArrayList cast below and the
-            // Serializable argument rely on.
-            List<DiscussEntity> list = new ArrayList<>(data.subList(fromIndex, toIndex));
-            listGroup.add(list);
-        }
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Dots show only when there is more than one page. They are rebuilt from scratch with one
-        // inflated view per page.
-        binding.indexLayout.setVisibility(listGroup.size() > 1 ? View.VISIBLE : View.GONE);
-        binding.indexLayout.removeAllViews();
-        for (int i = 0; i < listGroup.size(); i++) {
-            Fragment fragment = ComDiscussHeadFrg.newInstance(communityId, i, (ArrayList<DiscussEntity>) listGroup.get(i));
-            fragments.add(fragment);
+            fragments.add(createPage(data, i));
+        }
+        // A new adapter makes the pager start over from its first page.
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
+        binding.viewPager.setAdapter(pagerAdapter);
+        syncDots();
+    }
+
+    /**
+     * Brings the carousel in line with discussList after one of its entries was edited or removed.
+     * Pages from firstPage to lastPage, both included, get new fragments; the others keep theirs,
+     * and pages beyond the end of the list are dropped. The pager stays on its page, or moves to
+     * the last one if its page is gone.
+     */
+    private void updatePages(int firstPage, int lastPage) {
+        // Without pages there is no position to keep, and an emptied list hides the carousel.
+        if (pagerAdapter == null || discussList.isEmpty()) {
+            setupPages(discussList);
+            return;
+        }
+        List<Fragment> shown = pagerAdapter.fragments;
+        List<Fragment> fragments = new ArrayList<>();
+        int pages = pageCount(discussList.size());
+        for (int i = 0; i < pages; i++) {
+            boolean keep = i < shown.size() && (i < firstPage || i > lastPage);
+            fragments.add(keep ? shown.get(i) : createPage(discussList, i));
+        }
+        pagerAdapter.setPages(fragments);
+        syncDots();
+    }
+
+    /**
+     * Pages hold PAGE_SIZE items each. For example, 14 items give ceil(14 / 6) = 3 pages covering
+     * indexes 0-5, 6-11 and 12-13.
+     */
+    private static int pageCount(int size) {
+        return (int) Math.ceil((double) size / PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one page of the given list.
+     */
+    private Fragment createPage(List<DiscussEntity> data, int page) {
+        int fromIndex = page * PAGE_SIZE;
+        int toIndex = Math.min(data.size(), fromIndex + PAGE_SIZE);
+        // Each page is copied into its own ArrayList, which the Serializable argument relies on.
+        ArrayList<DiscussEntity> list = new ArrayList<>(data.subList(fromIndex, toIndex));
+        return ComDiscussHeadFrg.newInstance(communityId, page, list);
+    }
+
+    /**
+     * Returns the index of the first entry of discussList with this id, or -1 if there is none.
+     */
+    private int indexOfDiscuss(String id) {
+        for (int i = 0; i < discussList.size(); i++) {
+            if (id.equals(discussList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one dot per page and marks the page the pager is on. Dots show only when there is more
+     * than one page.
+     */
+    private void syncDots() {
+        int pages = pagerAdapter.getCount();
+        binding.indexLayout.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        while (binding.indexLayout.getChildCount() > pages) {
+            binding.indexLayout.removeViewAt(binding.indexLayout.getChildCount() - 1);
+        }
+        while (binding.indexLayout.getChildCount() < pages) {
             getLayoutInflater().inflate(KnowledgeLayouts.knowledge_view_index, binding.indexLayout, true);
         }
-        // Every rebuild replaces the pager adapter with a new one holding fresh page fragments.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
-        binding.viewPager.setAdapter(adapter);
-        // 手动设置第一个小圆点宽度
-        View bannerView = binding.indexLayout.getChildAt(0);
-        ViewGroup.LayoutParams para = bannerView.getLayoutParams();
-        para.width = DensityUtils.dp2px(getActivity(), 8.0f);
-        bannerView.setLayoutParams(para);
+        highlightDot(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The selected dot is 8dp wide and the others are 4dp. For example, selecting page 1 of three
+     * widens the second child and narrows the first and third.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < binding.indexLayout.getChildCount(); i++) {
+            View bannerView = binding.indexLayout.getChildAt(i);
+            ViewGroup.LayoutParams para = bannerView.getLayoutParams();
+            para.width = DensityUtils.dp2px(getActivity(), i == position ? 8.0f : 4.0f);
+            bannerView.requestLayout();
+        }
     }
 
     @Override
@@ -474,8 +543,9 @@
     }
 
     /**
-     * Pager adapter over a fixed list of page fragments. saveState returns null, so the pager
-     * keeps no saved fragment state for restoring pages.
+     * Pager adapter over a list of page fragments, which setPages can exchange while the pager is
+     * showing them. saveState returns null, so the pager keeps no saved fragment state for
+     * restoring pages.
      */
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public List<Fragment> fragments;
@@ -483,6 +553,15 @@
         public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+        }
+
+        /**
+         * Exchanges the pages in place. A fragment that is carried over must keep its index; the
+         * pager leaves it alone and replaces only the fragments missing from the new list.
+         */
+        public void setPages(List<Fragment> fragments) {
+            this.fragments = fragments;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -496,6 +575,13 @@
             return fragments.get(position);
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager discard a fragment that is no longer in the list.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public Parcelable saveState() {
